The service reports ad state through three separate Bundle getters, one per ad format. Code that holds a format choice has to branch on it to pick the right getter. Code that wants a full picture has to call all three, skip the empty answers and put the rest together itself.

I'd like to ask for info by format, and to fetch every format's info in one go, keyed by a readable format name. Existing implementations must keep compiling, and the Binder calls must not change.

The interface exposes create methods for each format: banner, sized, sized banner, interstitial and native. Reading state back goes through three sibling getters, getInterstitialInfo, getBannerInfo and getNativeInfo, each returning a Bundle. Nothing names a format as a value. Any caller that treats format as data, such as a mediation table or a settings value, has to keep its own mapping from format to getter. That mapping lives outside the interface, so every caller writes its own copy.

The same gap shows in diagnostics. To dump everything the service knows, a caller makes three calls, checks each result for null and picks its own keys. Two callers doing this will likely choose different keys, and the dumps then won't line up.

I want the interface itself to own the format-to-getter mapping. I will add three int codes, FORMAT_BANNER = 1, FORMAT_INTERSTITIAL = 2 and FORMAT_NATIVE = 3. I will also add a lookup, getAdInfo(int), that sends each code to the matching existing getter. A collecting method, getAllAdInfo(), walks the three codes and puts each non-null Bundle into one outer Bundle. A static formatName(int) turns a code into the key used there: "banner", "interstitial" or "native".

The main constraint is compatibility. This is an IInterface, so there is probably a Stub and a Proxy, plus at least one implementation elsewhere. Adding abstract methods would break all of them, and adding new transactions would change the Binder protocol. So the new methods are default methods built only on the existing getters. A Proxy gets them for free, and each one turns into the same transactions the caller would have made by hand. The codes are plain int constants that never cross the process boundary, so no parcel format changes. This relies on Java 8 interface defaults and statics. On Android these are probably already allowed by the build's desugaring, but that still has to be checked.

I considered doing the same thing as a utility class outside the interface. But the file's own comments already explain the relationships between its methods, for example how createSizedAd differs from createSizedBannerAd. The mapping from format to getter belongs next to those getters. A Stub implementation could also override getAdInfo later with something cheaper. I also considered an enum for the formats. Plain ints fit better here: they match what a Bundle or an AIDL signature could carry if the lookup were ever made remote, and they don't add a new type to the file.

Now the edge cases. An unknown code should fail loudly, not return null, because null already means "this getter had nothing". So getAdInfo(4) and formatName(0) both throw IllegalArgumentException with the message "Unknown ad format: " plus the code. getAllAdInfo skips formats whose getter returns null, so its result can be empty but is never null. If any getter throws RemoteException, the exception passes straight through, and the caller gets no half-built Bundle. The order of calls is fixed: banner, then interstitial, then native. A Proxy therefore always sends its transactions in the same sequence.

Two examples. Today, a caller holding "native" must branch on it itself and call getNativeInfo(). After the change, getAdInfo(FORMAT_NATIVE), that is getAdInfo(3), returns exactly what getNativeInfo() returns. For a second case, suppose getBannerInfo() returns null, getInterstitialInfo() returns a Bundle with one entry, and getNativeInfo() returns null. Today the caller has to make three calls and handle two nulls. Under the new lines, getAllAdInfo() returns a Bundle with a single key, "interstitial", holding the interstitial Bundle itself.

Some comments need updating. The header comment should say that the info can be reached by format code. The isReady javadoc says it is the only value-returning method besides the getters below, and formatName breaks that, so I will reword it to cover the lookups too. The comment on the three Bundle getters should point to the by-format lookup. None of the existing method signatures change, so current callers keep compiling and get the same results.

A test should use a fake implementation whose three getters return distinct Bundles or null, and check four things. First, each code reaches the right getter. Second, an unknown code throws IllegalArgumentException from both getAdInfo and formatName. Third, getAllAdInfo contains only the non-null formats, under their formatName keys. Fourth, a RemoteException from any getter reaches the caller of getAllAdInfo unchanged.

@@ -2,7 +2,8 @@
  * Declares a remote interface, through IInterface, so its calls cross a Binder boundary and every
  * method can throw RemoteException. Callers pass request and size parcels, an ad unit id string
  * and, for most create calls, a listener. Later calls such as showAd, isReady and the lifecycle
- * methods take no ad arguments.
+ * methods take no ad arguments. The per-format info getters can also be reached by a format code,
+ * singly or all at once, without adding any new remote call.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public interface AdLoaderService extends IInterface {
+    /** Format code for banner ads, answered by getBannerInfo. */
+    int FORMAT_BANNER = 1;
+
+    /** Format code for interstitial ads, answered by getInterstitialInfo. */
+    int FORMAT_INTERSTITIAL = 2;
+
+    /** Format code for native ads, answered by getNativeInfo. */
+    int FORMAT_NATIVE = 3;
+
     /**
      * Takes an InitListener, unlike the create methods, which take an AdListener.
      */
@@ -45,7 +55,7 @@
     void showAd() throws RemoteException;
 
     /**
-     * Besides the getters below, the only method that returns a value.
+     * Besides the getters and format lookups below, the only method that returns a value.
      */
     boolean isReady() throws RemoteException;
 
@@ -65,11 +75,59 @@
 
     /**
      * These three getters return Bundles, key-value containers that can cross the process
-     * boundary.
+     * boundary. getAdInfo and getAllAdInfo reach them by format code.
      */
     Bundle getInterstitialInfo() throws RemoteException;
 
     Bundle getBannerInfo() throws RemoteException;
 
     Bundle getNativeInfo() throws RemoteException;
+
+    /**
+     * Returns the key under which getAllAdInfo stores the info of the given format.
+     */
+    static String formatName(int format) {
+        switch (format) {
+            case FORMAT_BANNER:
+                return "banner";
+            case FORMAT_INTERSTITIAL:
+                return "interstitial";
+            case FORMAT_NATIVE:
+                return "native";
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns what the matching info getter returns for the given format code.
+     */
+    default Bundle getAdInfo(int format) throws RemoteException {
+        switch (format) {
+            case FORMAT_BANNER:
+                return getBannerInfo();
+            case FORMAT_INTERSTITIAL:
+                return getInterstitialInfo();
+            case FORMAT_NATIVE:
+                return getNativeInfo();
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Collects the info of every format into one Bundle keyed by formatName. Formats whose getter
+     * returns null are left out, so the result may be empty but is never null.
+     */
+    default Bundle getAllAdInfo() throws RemoteException {
+        Bundle all = new Bundle();
+        int[] formats = {FORMAT_BANNER, FORMAT_INTERSTITIAL, FORMAT_NATIVE};
+        for (int format : formats) {
+            Bundle info = getAdInfo(format);
+            if (info != null) {
+                all.putBundle(formatName(format), info);
+            }
+        }
+        return all;
+    }
 }
